The tab strip forgets which tab is selected. Changing the text size or setting labels again always jumps the highlight back to the first tab, and a selection made before there are any labels is silently dropped. The selection is also not part of the view's saved state, so a recreated screen starts on the first tab. The highlight can then disagree with the page being shown. The strip should keep its selected tab in all three situations, and use the first tab only when the kept one no longer exists among the labels.

The strip has no memory of its own selection. The only record of which tab is chosen is the selected flag on each TextView, and buildTabs overwrites those flags every time it runs: left becomes true, right and middle become false. The comment above those calls says so openly, noting that a rebuild undoes any earlier setSelectedTab call. So the cause is not a wrong comparison somewhere but a missing piece of state.

The reset matters because a rebuild is not always a request to start over. setTabTextSize calls buildTabs whenever labels exist, purely to apply a new pixel size. Somebody changing the size of the text has no reason to expect the highlight to move. The profile screen calls setSelectedTab, setTabText and setTabTextSize on one strip, so the result there depends on the order of the calls, which is a fragile thing to ask of a caller.

The second gap is selection before labels. In setSelectedTab each assignment is guarded by a null check on its view, so with no views the method does nothing at all and the index is lost. When the labels arrive, buildTabs marks the left tab. Nothing tells the caller that the earlier request went nowhere.

The third gap is recreation. A new strip starts with new TextViews, and the selected flag is not something a plain TextView puts into its saved state. After a configuration change the strip therefore shows the first tab unless its owner selects again. Whatever pager sits next to it probably restores its own page, and then the two disagree until the next page change.

All three come down to the same need, so I want one remembered index, selectedTab, that is the truth, with the flags on the views derived from it. setSelectedTab stores the index and then refreshes the views through updateSelection. buildTabs stops deciding the selection and asks for the remembered one to be applied. The field starts at 0, so a strip on which nobody selects anything still opens on the first tab.

I could instead read the flags back from the three views before a rebuild and put them back afterwards. That would fix the text size case, but it does nothing for a selection made before the views exist. It is also ambiguous with two labels, where index 1 marks both the hidden middle tab and the visible right one. An integer avoids having to interpret the flags at all. Skipping the rebuild in setTabTextSize and only resizing the text would be narrower still, and would leave setTabText and recreation as they are.

Take labels {"A", "B"}, then setSelectedTab(1), then setTabTextSize with some dimension resource. Under the present lines the selection call sets left to false, middle to true and right to true, since 1 equals 2 - 1. The rebuild then sets left to true and the other two to false, so A is highlighted. Under the new lines selectedTab is 1 when the rebuild starts, 1 is below the length 2, and the same comparisons leave left false and right true. B stays highlighted at the new size.

Now take setSelectedTab(2) on a strip without labels, followed by {"A", "B", "C"}. Today the first call finds only null views and the second marks A. With the index kept, the labels arrive while selectedTab is 2, which is within a length of 3, and the right tab is marked because 2 equals 3 - 1. If the labels are only {"A", "B"}, index 2 has no tab, and the strip goes to A, exactly where it lands today.

That last case needs a deliberate rule. The setTabText check allows two or three labels, so a strip can go from three to two while the third is selected. Keeping 2 would leave every visible tab grey. applyRememberedTab therefore changes an index that is negative or not below the label count to 0 before marking the views. It stores that 0 rather than only displaying it, so going back to three labels later does not revive a choice the user can no longer see.

I do not apply that rule inside setSelectedTab itself. At present an index outside the range, say 5 with two labels, makes all three comparisons false and leaves no tab highlighted, and a caller might use that on purpose. The direct call keeps that result. The fallback runs only on a rebuild or a restore, and a rebuild already ends on the first tab today, so an out-of-range index gains no new outcome there.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying the integer, and onRestoreInstanceState unwraps it. Handing the superclass its own part through getSuperState keeps the rest of the view state intact. A state of another type goes straight to the superclass. Asking each fragment to save the index would also work, but it spreads knowledge of the strip over every screen that uses it.

Restoring can come before or after the labels are set, and both orders have to work. If labels already exist, the restored index is checked against them and the views are marked at once. If they do not, the range check is skipped, the null guards make the marking a no-op, and the next setTabText picks the index up. Android saves state only for views that have an id, so the layouts should be checked for one. It also has to be checked that no owner selects a different tab during creation and expects it to win over the restored one.

Callers will notice one difference beyond the repaired cases: calling setTabText again on the same strip no longer works as an implicit reset to the first tab. An owner that wants that has to call setSelectedTab(0). The discover screen sets two labels and passes a position to setSelectedTab, which fits the new behaviour. The signatures are the same, and the exception for a wrong number of labels still comes before anything is stored, so a rejected array leaves the selection alone.

Tests should pin the flags on the visible tabs after each sequence: select then resize, select then new labels, select before labels, and three labels shrinking to two with the last one selected. One more should save a strip with index 1, pass the state through a Parcel, and restore it into a fresh strip both before and after its labels are set. A strip that is never told to select anything should still open on the first tab. The comments that describe the reset and the ignored early selection become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * state. setTabText checks the number of labels and calls buildTabs. buildTabs creates or reuses
  * the three TextViews, styles them, re-adds them and hides the middle tab when only two labels are
  * given. setSelectedTab and setTabTextSize act on the views that buildTabs made. Before the first
- * setTabText call there are no tabs, so selection does nothing and a new text size is only stored.
+ * setTabText call there are no tabs, so a selection or a new text size is only stored. The selected
+ * index is kept across rebuilds and is part of the saved instance state of the view.
  */
 package com.dorvania.z13.discover;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
      * Size in pixels, loaded by every constructor and replaced by setTabTextSize.
      */
     private float textSize;
+    /**
+     * Index of the selected tab, kept apart from the views so that it outlives a rebuild and can
+     * be set before any labels exist.
+     */
+    private int selectedTab = 0;
 
     Context context;
     String[] tabTexts;
@@ -72,7 +80,8 @@
 
     /**
      * Can run repeatedly: existing TextViews are reused, and removeAllViews drops the old children
-     * before they are re-added.
+     * before they are re-added. The remembered tab stays selected as long as the labels still
+     * include it.
      */
     private void buildTabs() {
         try {
@@ -112,11 +121,8 @@
             rightTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             middleTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // Each rebuild resets the selection to the left tab, undoing any earlier
-            // setSelectedTab call.
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
-            middleTab.setSelected(false);
+            // The label count may have changed, so the remembered index is checked before use.
+            applyRememberedTab();
             removeAllViews();
 
             addView(leftTab);
@@ -150,25 +156,72 @@
         return colorList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * Works before and after setTabText: without labels the index is only stored, and the next
+     * buildTabs call applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedTab = savedState.selectedTab;
+        applyRememberedTab();
+    }
+
     public void setOnTabViewClickListener(OnTabViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Selects a tab and remembers it; before the first setTabText call it is only remembered. An
+     * index without a label leaves no tab selected until the next rebuild picks the first one.
+     */
+    public void setSelectedTab(int tabIndex) {
+        selectedTab = tabIndex;
+        updateSelection();
+    }
+
+    /**
+     * Falls back to the first tab when the labels no longer include the remembered index, then
+     * marks the views.
+     */
+    private void applyRememberedTab() {
+        if (tabTexts != null && (selectedTab < 0 || selectedTab >= tabTexts.length)) {
+            selectedTab = 0;
+        }
+        updateSelection();
+    }
+
+    /**
      * The right tab's index is tabTexts.length - 1. With two labels, index 1 selects both the
      * hidden middle tab and the visible right tab.
      */
-    public void setSelectedTab(int tabIndex) {
+    private void updateSelection() {
         if (leftTab != null)
-            leftTab.setSelected(tabIndex == 0);
+            leftTab.setSelected(selectedTab == 0);
 
         if (middleTab != null)
-            middleTab.setSelected(tabIndex == 1);
+            middleTab.setSelected(selectedTab == 1);
 
         if (rightTab != null)
-            rightTab.setSelected(tabIndex == tabTexts.length - 1);
-    }
-
+            rightTab.setSelected(selectedTab == tabTexts.length - 1);
+    }
+
+    /**
+     * Replaces the labels and keeps the selected index. If the new labels are too few for it, the
+     * first tab is selected.
+     */
     public void setTabText(String[] tabText) {
         // Only 2 or 3 labels are accepted; any other count throws IllegalStateException before
         // anything is stored.
@@ -181,10 +234,46 @@
 
     public void setTabTextSize(int size) {
         // size is a dimension resource id, not a pixel value. The tabs are rebuilt only once
-        // labels exist, and that rebuild also resets the selection to the first tab.
+        // labels exist, and that rebuild keeps the selected tab.
         textSize = getResources().getDimensionPixelSize(size);
         if (tabTexts != null) {
             buildTabs();
         }
     }
+
+    /**
+     * Adds the selected index to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+    }
 }
